Greeting variants 1 and 2 get their title, image and text only when the page resumes. A page that is already on screen but not yet resumed, such as one being swiped into view, therefore shows the bare layout, and its content pops in late. Variant 0 does not have this problem.

All three variants should have their content as soon as their view is created. If the sex setting changes after that, variants 1 and 2 must still show the matching image, and variant 1 the matching text, when the page resumes.

The three variants follow two different schedules today. In `onViewCreated`, `param` is read from the arguments, and only the `param == 0` branch sets `fs0Title`, `fs0Icon` and `fs0Text`. For 1 and 2 nothing happens there. Their title, image and text are all set in `onResume`, inside the `when(param)` that follows the `MSetting.getSex` call.

That is a problem because a fragment's view can be drawn before the fragment is resumed. A started fragment is already visible, and a pager commonly keeps the neighbouring page at started and resumes it only once it becomes the current page. `Greetings` maps position 0 to `init(0)`, 2 to `init(1)` and 3 to `init(2)`, so it is probably a pager adapter, although the pager's exact setup still has to be checked. In such a host, the user dragging towards position 2 sees whatever the layout inflates to, and the real content appears only after the page settles.

The reason for using `onResume` is sound as far as it goes. The image of variants 1 and 2 and the text of variant 1 depend on `getSex`, and that setting can change while the page's view already exists. Position 1 is not one of these fragments and is probably where the user makes that choice, right before reaching `init(1)`. So I cannot simply move everything to `onViewCreated`, because a page created ahead of time would keep the image for the old setting.

However, half of what `onResume` sets does not depend on the setting at all. The titles `fs02Title` and `fs03Title` are fixed, and so is `fs03Text`. Only `greet2m` or `greet2w`, `fs02Textm` or `fs02Textf`, and `greet3m` or `greet3w` vary. I therefore split the content along that line. The fixed parts of every variant go into a `when(param)` in `onViewCreated`, and the parts that depend on `getSex` go into a private `fillBySex`, which is called at the end of `onViewCreated` and again from `onResume`.

Moving the work to `onStart` looks like a smaller step, but it does not cover the case that matters. A neighbouring page may already be started when the setting changes, and `onStart` does not run again when the user then swipes to it. `onResume` does run at that point, so it has to stay the place where a change is picked up. Leaving the `onResume` body as it is and copying it into `onViewCreated` would work too, but it would duplicate every resource choice and set the fixed titles again on each resume for no gain.

With two callers, `fillBySex` would normally do its work twice in a row when a page is created and resumed at once. I remember the value the views were last filled for in a nullable `shownIsMale` and return early when `getSex` still gives the same value. Null means that the current views have not been filled yet, so the first call always goes through, whichever value the setting has. A plain `Boolean` with a default could not express that, because one of the two values would wrongly look as if it were already shown.

That remembered value belongs to the view and not to the fragment instance. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. If `shownIsMale` survived that, the freshly inflated views would be skipped and left without an image. `onDestroyView` already sets `_binding` to null for the same lifetime, so the reset goes next to it.

Take variant 1 with `getSex` returning true, on a page that is started but not resumed. With the present lines, `fs0Title`, `fs0Icon` and `fs0Text` are all still as inflated. With the new lines, they already hold `fs02Title`, `greet2m` and `fs02Textm`. If the setting then becomes false and the page resumes, `fillBySex` sees false against a remembered true and switches to `greet2w` and `fs02Textf`, which is the same end state as today. For variant 2 with false, the page shows `fs03Title`, `greet3w` and `fs03Text` from creation on, and a resume with the setting unchanged touches nothing.

One limit remains. If the setting changes while a neighbouring page is already filled, that page shows the image for the old value during the swipe and corrects itself on resume. That is no later than the right image arrives today, and avoiding it would need a notification from the settings side, which is beyond this problem. An argument other than 0, 1 or 2 still matches no branch in either `when`, so those views stay as inflated, and variant 0 gets the same title, image and text at the same moment as before.

A test should move the fragment only to the started state and check that the title and text for `init(1)` and `init(2)` are set. It should then flip the setting, resume, and check that variant 1 shows the other text. A third case should destroy and recreate the view on the same instance with the setting unchanged, and check that the new views are filled, since that is what the reset in `onDestroyView` protects. The comments that describe `onResume` as the place where variants 1 and 2 are filled have to change as well, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three greeting pages, chosen by an int argument stored under the key "GreetingsS0".
- * Variant 0 fills its title, image and text once in onViewCreated. Variants 1 and 2 fill them in
- * onResume, picking the image and, for variant 1, the text from MSetting.getSex, so a change to
- * that setting shows when the page resumes. The view binding exists only between onCreateView and
- * onDestroyView.
+ * Every variant is filled in onViewCreated, so a page that is visible before it resumes already
+ * has its content. Variants 1 and 2 pick the image and, for variant 1, the text from
+ * MSetting.getSex; onResume fills these again if that setting has changed. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package taltelin.kegel.exercises
 
@@ -38,48 +38,70 @@
     }
 
     /**
-     * Stays -1 until onViewCreated reads the argument; onResume runs after that, so the when there
-     * sees the real variant.
+     * Stays -1 until onViewCreated reads the argument, which it does before filling any view.
      */
     var param = -1
+
+    /**
+     * The MSetting.getSex value the current views were last filled for; null until they are filled.
+     */
+    private var shownIsMale: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to variant 0.
         param = arguments?.getInt("GreetingsS0", 0)?:0
-        if (param == 0){
-            // Builds a two-style title: the heading text, then the app name on a new line in the
-            // Title_Greetings style.
-            binding.fs0Title.text = MUtils2.setSpan(requireContext(),
-                getString(R.string.fs01Title), R.style.Title_Greetings_Normal,
-                ("\n" + getString(R.string.app_name)), R.style.Title_Greetings)
-            Glide.with(this).load(R.drawable.greet1).into(binding.fs0Icon)
-            binding.fs0Text.text = getString(R.string.fs01Textn)
+        // Only the parts that do not depend on the sex setting; fillBySex adds the others.
+        when(param){
+            0 -> {
+                // Builds a two-style title: the heading text, then the app name on a new line in
+                // the Title_Greetings style.
+                binding.fs0Title.text = MUtils2.setSpan(requireContext(),
+                    getString(R.string.fs01Title), R.style.Title_Greetings_Normal,
+                    ("\n" + getString(R.string.app_name)), R.style.Title_Greetings)
+                Glide.with(this).load(R.drawable.greet1).into(binding.fs0Icon)
+                binding.fs0Text.text = getString(R.string.fs01Textn)
+            }
+            1 -> {
+                binding.fs0Title.text = MUtils2.setSpan(requireContext(),
+                    getString(R.string.fs02Title), R.style.Title_Greetings)
+            }
+            2 -> {
+                binding.fs0Title.text = MUtils2.setSpan(requireContext(),
+                    getString(R.string.fs03Title), R.style.Title_Greetings)
+                binding.fs0Text.text = getString(R.string.fs03Text)
+            }
         }
+        fillBySex()
     }
 
     override fun onResume() {
         super.onResume()
-        // Read on each resume, so variants 1 and 2 follow the current setting; true selects the
-        // resources ending in m.
+        // The setting may have changed since the views were filled.
+        fillBySex()
+    }
+
+    /**
+     * Fills the parts of variants 1 and 2 that depend on MSetting.getSex, unless the views already
+     * show the current value; true selects the resources ending in m.
+     */
+    private fun fillBySex() {
         val isMale = MSetting.getSex(requireContext())
+        if (isMale == shownIsMale) return
         when(param){
             1 -> {
-                binding.fs0Title.text = MUtils2.setSpan(requireContext(),
-                    getString(R.string.fs02Title), R.style.Title_Greetings)
                 Glide.with(this).load(
                     if (isMale) R.drawable.greet2m else R.drawable.greet2w)
                     .into(binding.fs0Icon)
                 binding.fs0Text.text = getString(if (isMale) R.string.fs02Textm else R.string.fs02Textf)
             }
             2 -> {
-                binding.fs0Title.text = MUtils2.setSpan(requireContext(),
-                    getString(R.string.fs03Title), R.style.Title_Greetings)
                 Glide.with(this).load(
                     if (isMale) R.drawable.greet3m else R.drawable.greet3w)
                     .into(binding.fs0Icon)
-                binding.fs0Text.text = getString(R.string.fs03Text)
             }
         }
+        shownIsMale = isMale
     }
 
     override fun onDestroyView() {
@@ -87,6 +109,8 @@
         // Dropped so the fragment holds no view after it is destroyed; using binding after this
         // throws.
         _binding = null
+        // A new view starts unfilled, even if the setting stays the same.
+        shownIsMale = null
     }
 
     /**
